The vehicle gallery only moves when the user swipes or taps a thumbnail, so looking through all the photos of a vehicle takes one gesture per image. Let the user play the images hands-free. Tapping the "NN/NN" counter should start a slideshow from the current image, and tapping it again should end it. The counter should show when it is playing, and the screen should stay awake meanwhile. It should end by itself at the last image, and also on a swipe, a thumbnail tap or leaving the screen. Started on the last image, it begins again from the first.

Today the pager changes page in only two ways once the gallery is open: the user swipes it, or `onPreviewImageClick` sets `currentItem` after a thumbnail tap. The counter is plain text with no click listener, and `onPageScrollStateChanged` is empty. Nothing in the fragment advances by itself, so a gallery of 12 images needs 11 separate gestures to see from start to end.

The existing design helps here. `onPageSelected` is the one place that highlights the thumbnail, scrolls the strip and rewrites the counter, whatever caused the page change. A slideshow therefore only has to turn the pager's page on a timer, and the other views follow without extra work. I want to keep that property, so the timer must never touch the strip directly.

For the timer I use a `Handler` on the main looper with one `Runnable`, `showNextImage`, which moves the pager to `currentItem + 1` with a smooth scroll. It does not post itself again. Instead, `onPageSelected` schedules the next advance while the slideshow runs, so each image gets its interval counted from the moment it is selected. `scheduleNextImage` removes any pending callback before it posts, so two advances can never be queued at once.

The alternative would be a repeating task that keeps its own index. That would be a second copy of the position beside the pager's, and the two could drift apart as soon as the user swipes. Reading `currentItem` when the timer fires avoids this.

The counter needs some rework. It is formatted in two places now, once from `selectedPosition` at set-up and once from the callback's `position`. Starting and stopping must also rewrite it, because it carries the playing mark, and neither of those has a `position` argument. So I make `selectedPosition` follow the pager in `onPageSelected` and let a single function, `updateCarouselIndicator`, build the text from that field.

With 12 images and `selectedPosition` 2, the present lines show "03/12" and a tap on the counter does nothing. Under the new lines the counter still opens as "03/12". A tap changes it to "03/12 ▶", and after 3000 ms the pager moves to position 3 and the counter reads "04/12 ▶". When position 11 is selected, the slideshow ends and the counter reads "12/12" without the mark. Whenever nothing is playing, the text is the same as it is now for the same position.

I end the slideshow at the last image instead of looping. The pager keeps the screen on while it plays, and an endless loop on a forgotten phone would drain the battery. The check in `onPageSelected` is `position >= urls.lastIndex`, so it takes effect on the selection of the last page and no further advance is ever posted from there. `stopSlideshow` returns at once when nothing is running, which makes it harmless for an ordinary swipe to the last image.

That rule raises the question of what a tap on the counter does when the last image is already showing. Doing nothing would look broken, so `startSlideshow` jumps to page 0 without a smooth scroll, since animating back across the whole gallery would be distracting. The jump fires `onPageSelected` with position 0, and that callback schedules the first advance. On any other page no selection event occurs at the start, so `startSlideshow` has to schedule the first advance itself.

The user must always win over the timer. A swipe reports `SCROLL_STATE_DRAGGING`, whereas a page turned through `setCurrentItem` goes straight to settling, so that state tells the two apart and ends the slideshow only for a finger on the pager. A thumbnail tap changes the page through code and never drags, so `onPreviewImageClick` has to end the slideshow explicitly, before it sets `currentItem`. Doing it in that order means the resulting `onPageSelected` sees a stopped slideshow and schedules nothing.

The lifecycle matters most for safety, because `showNextImage` calls `requireView`, which throws once the view is gone. `onPause` always runs before the view is destroyed, so ending the slideshow there removes the pending callback in time, and it also lets the screen sleep again. I considered resuming playback in `onResume`, but a gallery that starts moving again when the user returns is surprising, and a tap restarts it anyway. Rotation ends the slideshow for the same reason.

There is one gap left in that argument: a tap that arrives after `onPause`, for example while the fragment is animating away, could start a slideshow that no later `onPause` would end. The click listener therefore starts only when `isResumed` is true. Stopping needs no such condition, because nothing is running after `onPause`.

Short lists need care too. With one image there is nothing to advance to, and with none there is no page at all, so the listener is attached only when `urls.size > 1`. In those cases the counter stays the inert text it is today. With exactly two images, a start on the first shows the second after one interval and ends there, and a start on the second goes back to the first and then plays forward once.

`newInstance` keeps its parameters, so the call from `QuoteDetailFragment` with the URLs, base URL and selected position works as before, and the gallery still opens with nothing playing. The file's header comment says that a thumbnail tap only moves the pager, and the comment on `onPageSelected` says that only the scroll and the counter change for another adapter type. Both would become false, so I correct them along the way. The layout width of the counter still has to be checked, because the mark makes its text two characters longer.

A test should drive the main looper's clock and pin down the sequence: after a tap on the counter at position 2 of 12, the pager stays there until 3000 ms have passed and then sits at position 3. It should also cover the end at the last image, the restart from position 0, and a thumbnail tap during playback, after which advancing the clock must not move the pager again. Finally, it should pause the fragment while a callback is pending and check that `keepScreenOn` is false and that nothing runs later.

@@ -2,13 +2,19 @@
  * Shows a gallery of vehicle images as a swipeable ViewPager with a horizontal thumbnail strip
  * under it and an "NN/NN" counter. onCreate reads the image list, base address and starting
  * position from the arguments, and onActivityCreated wires the views through initViews. A
- * thumbnail tap only moves the pager. The pager's page-selected callback then highlights the
- * matching thumbnail, scrolls the strip to it and rewrites the counter, so the pager is the single
- * place that pushes the selection to the other views.
+ * thumbnail tap ends a running slideshow and moves the pager. The pager's page-selected callback
+ * then highlights the matching thumbnail, scrolls the strip to it and rewrites the counter, so the
+ * pager is the single place that pushes the selection to the other views.
+ *
+ * A tap on the counter starts or ends a slideshow, which only turns the pager's pages on a timer
+ * and leaves the rest to that same callback. It ends by itself at the last image, and also when
+ * the user swipes, taps a thumbnail or leaves the screen.
  */
 package `in`.redbus.busHire.srp.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +34,19 @@
     private lateinit var urls: ArrayList<String>
     private lateinit var baseUrl: String
     private var selectedPosition: Int = 0
+    private var isSlideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+
+    // Turns one page only; the pager's onPageSelected callback schedules the advance after it.
+    private val showNextImage = Runnable {
+        val galleryViewPager = requireView().findViewById<ViewPager>(R.id.gallery_viewpager)
+        galleryViewPager.setCurrentItem(galleryViewPager.currentItem + 1, true)
+    }
 
     companion object {
+        private const val SLIDESHOW_INTERVAL_MS = 3000L
+        private const val SLIDESHOW_MARK = " \u25B6"
+
         fun newInstance(urls: ArrayList<String>, imageBaseUrl: String?, selectedPosition: Int) =
             VehicleImageGalleryFragment().apply {
                 arguments = Bundle().apply {
@@ -72,10 +89,60 @@
     }
 
     private fun setUpCarouselIndicator() {
+        updateCarouselIndicator()
+        // With fewer than two images there is nothing to advance to, so the counter stays inert.
+        if (urls.size > 1) {
+            requireView().findViewById<TextView>(R.id.carousel_indicator).setOnClickListener {
+                if (isSlideshowRunning) {
+                    stopSlideshow()
+                } else if (isResumed) {
+                    // Started after onPause, the slideshow would outlive the view.
+                    startSlideshow()
+                }
+            }
+        }
+    }
+
+    private fun updateCarouselIndicator() {
         // The position is zero-based, so selectedPosition 2 with 12 images shows "03/12"; %02d
         // pads to two digits but prints longer numbers in full.
+        val counter = String.format("%02d/%02d", selectedPosition + 1, urls.size)
         requireView().findViewById<TextView>(R.id.carousel_indicator).text =
-            String.format("%02d/%02d", selectedPosition + 1, urls.size)
+            if (isSlideshowRunning) counter + SLIDESHOW_MARK else counter
+    }
+
+    private fun startSlideshow() {
+        val galleryViewPager = requireView().findViewById<ViewPager>(R.id.gallery_viewpager)
+        isSlideshowRunning = true
+        galleryViewPager.keepScreenOn = true
+        updateCarouselIndicator()
+        if (selectedPosition >= urls.lastIndex) {
+            // Going back to the first image fires onPageSelected, which schedules the advance.
+            galleryViewPager.setCurrentItem(0, false)
+        } else {
+            scheduleNextImage()
+        }
+    }
+
+    private fun scheduleNextImage() {
+        slideshowHandler.removeCallbacks(showNextImage)
+        slideshowHandler.postDelayed(showNextImage, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        slideshowHandler.removeCallbacks(showNextImage)
+        requireView().findViewById<ViewPager>(R.id.gallery_viewpager).keepScreenOn = false
+        updateCarouselIndicator()
+    }
+
+    /**
+     * The view still exists here, so no pending advance is left to run after it is destroyed.
+     */
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
     }
 
     private fun setUpGalleryList() {
@@ -86,6 +153,8 @@
                 selectedPosition,
                 object : GalleryListener {
                     override fun onPreviewImageClick(position: Int) {
+                        // Picking an image by hand ends the slideshow.
+                        stopSlideshow()
                         // The pager's onPageSelected callback does the rest of the update after
                         // this page change.
                         requireView().findViewById<ViewPager>(R.id.gallery_viewpager).currentItem =
@@ -119,6 +188,11 @@
             requireView().findViewById<ViewPager>(R.id.gallery_viewpager).addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        // A page turned by setCurrentItem settles without dragging, so this
+                        // state means that the user has taken over.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSlideshow()
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -129,16 +203,21 @@
                     }
 
                     // The callback looks the adapter up again by view ID; if that adapter is not a
-                    // GalleryRecyclerAdapter, only the scroll and the counter change. For example,
-                    // position 4 shows "05/" followed by the total.
+                    // GalleryRecyclerAdapter, everything but the thumbnail highlight still
+                    // updates. For example, position 4 shows "05/" followed by the total.
                     override fun onPageSelected(position: Int) {
                         (requireView().findViewById<RecyclerView>(R.id.gallery_recyclerview).adapter as? GalleryRecyclerAdapter)?.apply {
                             setSelectedPosition(position)
                         }
                         requireView().findViewById<RecyclerView>(R.id.gallery_recyclerview)
                             .smoothScrollToPosition(position)
-                        requireView().findViewById<TextView>(R.id.carousel_indicator).text =
-                            String.format("%02d/%02d", position + 1, urls.size)
+                        selectedPosition = position
+                        updateCarouselIndicator()
+                        if (position >= urls.lastIndex) {
+                            stopSlideshow()
+                        } else if (isSlideshowRunning) {
+                            scheduleNextImage()
+                        }
                     }
 
                 })
